Raising the database version today wipes everything a family has entered. Any version change, even one that leaves every table as it is, drops all eight tables and recreates them empty: children, birth and health history, nutrition measurements, immunisation dates and milestone checks. Installing an older build over a newer one makes the framework refuse to open the file at all. Version changes in either direction should carry the saved rows into the current schema and keep every column the old and new tables share. A call whose old version is not below the new one should still empty the tables as a reset.

Right now onUpgrade ignores both version numbers. It issues DROP TABLE IF EXISTS for each of the eight table constants and then calls onCreate. Whatever the user stored is gone as soon as DB_VERSION moves past the stored version. That makes the version number unusable for ordinary schema work such as adding a column to the nutrition table. Every such change also deletes the child's whole record. The class comment even says plainly that saved rows are lost. Downgrades are not handled at all. SQLiteOpenHelper's default onDowngrade throws, so an older build installed over a newer file cannot open its database.

The fix I want is generic rather than tied to particular version numbers. I won't write hand-made steps like "from 7 to 8 add this column". For each table, the stored table is renamed aside, the current CREATE statement builds the new one, and the rows are copied across through the columns both tables have. Then the old copy is dropped. This works for any old version, including files that are missing a table, and it works the same way when moving down. The CREATE strings stay the single description of the schema. Nobody has to keep a second description of past schemas in step with them.

To walk the tables I need the table names paired with their CREATE statements. Today the pairing exists only implicitly, in the order of the execSQL calls in onCreate and the DROP calls in onUpgrade. I'll make it explicit with two private arrays at matching positions, placed after the last CREATE string. onCreate then loops over the statement array. The order stays the same as before, so a fresh install builds exactly what it builds now. The public constants and the public CREATE_TABLE_STATUS_GIZI keep their names and values.

The shared columns come from PRAGMA table_info, read once for the stored table before the rename and once for the rebuilt table. I lowercase the names with Locale.ROOT before comparing, because SQLite treats column names without regard to case and the schema has one mixed-case column, nama_RS. Iterating over the new table's columns and keeping those the old one also had produces the column list for a single INSERT INTO … SELECT. A column the new schema adds gets its declared default, so imunisasi_tanggal and tk_done come back as 0. A column the new schema drops is left behind with the old table. If the stored file has no such table, PRAGMA returns nothing, and the table is simply created empty. The IF EXISTS drops did the same job before.

AUTOINCREMENT needs care. The comment on the immunisation CREATE statement promises that deleted indexes are never reused, and getData relies on that in the sense that an old id never reaches a new row. SQLite renames the sqlite_sequence entry together with the table. Copying rows with explicit ids only raises the new table's counter to the highest id copied. If the highest rows had been deleted before the migration, their ids would become available again. So after the copy I replace the new table's sequence entry with the value stored under the renamed table, when that entry exists. Dropping the renamed table then removes its own entry. If the old table never had AUTOINCREMENT, there is nothing to carry, and the counter sits at the highest copied id. That is the correct lower bound. The sequence statements use bind arguments through execSQL(String, Object[]). The table names themselves are concatenated as they already are elsewhere in this class, since they are all constants.

The oldVersion >= newVersion case matters more than it looks. The framework never calls onUpgrade with equal versions. But a test calls onUpgrade with 8 and 8, probably to get a clean database between cases. Keeping that path as the old drop-and-rebuild preserves what it does today. I move that behaviour into a small private method that loops over the table array and then calls onCreate. A genuine upgrade, with oldVersion below newVersion, takes the migration path.

That deliberately changes one thing a caller sees. Another test calls onUpgrade with 8 and 9 and then expects the immunisation and milestone tables to be empty. Under the new lines those rows survive, because the schema is unchanged and every column is shared. That expectation has to move to the opposite assertion. Keeping the rows is exactly what the task asks for.

Here is an example. Take a file at version 8 with one row in table_data_anak: id_anak 1, nama "A", the rest filled in. It also has three immunisation rows with indexes 1, 2 and 4, where row 3 was deleted earlier, so the sequence for table_imunisasi stands at 4. Suppose onUpgrade runs with 8 and 9. Today table_data_anak comes back with zero rows, table_imunisasi with zero rows, and the next immunisation insert gets index 1. Under the new code table_data_anak still has id_anak 1 with nama "A". table_imunisasi has indexes 1, 2 and 4 with their dates, getData(4) returns the same row as before, and the next insert gets 5, not 3.

With the same file, onUpgrade with 8 and 8 empties all eight tables under both the present and the new lines. onDowngrade with 9 and 8 throws today and afterwards returns the same rows as the 8-to-9 upgrade.

Failure behaviour is worth thinking through. All of this runs inside the transaction the framework opens for onUpgrade and onDowngrade. If any statement throws, the whole migration rolls back and the stored file keeps its old version and contents. That can happen, for example, when an older schema held duplicate values in a column that is now a primary key. The alternative, INSERT OR IGNORE, would silently discard rows, which is exactly the data loss I'm trying to stop, so I keep the plain INSERT. The same transaction means a half-renamed table can never be left behind. I still drop any table with the temporary suffix before renaming, so a stray one from outside this code cannot block the rename.

ALTER TABLE … RENAME also rewrites references in triggers and views in newer SQLite builds. The schema has neither, and there are no foreign keys, so the rename touches nothing else. Each table is handled on its own, and the order in the arrays doesn't matter for correctness.

Comments must stay true. The class header has to say that upgrades and downgrades keep rows through shared columns, and that only a call with oldVersion not below newVersion wipes. The onUpgrade javadoc currently says oldVersion and newVersion are not examined. That becomes false and has to be rewritten. The comment about IF EXISTS and the empty-tables remark move with the reset method, where they still hold. The note on onCreate still holds: it still runs when the file does not exist, and the order of statements is still irrelevant.

A test should pin down several things. Rows in every table survive an 8-to-9 upgrade with identical values. The AUTOINCREMENT counter survives, so an insert after deleting the highest row and migrating does not reuse that index. An 8-to-8 call still leaves every table empty. A downgrade call no longer throws and keeps rows. Finally, a table created with an extra column that the current schema lacks migrates with that column dropped and the rest intact. A table missing one of the current columns comes back with the declared default in that column, for instance 0 in imunisasi_tanggal.

The additions need only ArrayList, List and Locale from the standard library. Cursor and SQLiteDatabase are already imported, and execSQL with an argument array belongs to the SQLiteDatabase class the file already uses.

@@ -2,8 +2,10 @@
  * Defines the app's local SQLite store: a single shared helper, the name constants for eight
  * tables and their columns, and the CREATE statements built from those constants. Android calls
  * onCreate the first time the database file is opened, and onUpgrade when the stored version is
- * lower than DB_VERSION. onUpgrade drops every table and rebuilds the schema, so any saved rows
- * are lost. getData reads one immunisation row through the same helper.
+ * lower than DB_VERSION, and onDowngrade when it is higher. Both rebuild every table from the
+ * current schema and copy the saved rows across, keeping each column the old and new table
+ * share; only an onUpgrade call whose oldVersion is not below newVersion empties the tables.
+ * getData reads one immunisation row through the same helper.
  */
 package com.ralledor.laili.pasporbayi.database;
 
@@ -11,6 +13,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -301,6 +307,36 @@
             + ");";
 
     /**
+     * Every table and the statement that builds it, at matching positions. onCreate runs the
+     * statements in this order, and a migration walks the same pairs to carry rows forward.
+     */
+    private static final String[] ALL_TABLES = {
+            TABLE_TK,
+            TABLE_IMUNISASI,
+            TABLE_DATA_ANAK,
+            TABLE_RIWAYAT_KELAHIRAN,
+            TABLE_RIWAYAT_KESEHATAN,
+            TABLE_RIWAYAT_MEDIK_PENTING,
+            TABLE_RIWAYAT_PENYAKIT,
+            TABLE_STATUS_GIZI
+    };
+    private static final String[] ALL_CREATES = {
+            CREATE_TABLE_TK,
+            CREATE_TABLE_IMUNISASI,
+            CREATE_TABLE_DATA_ANAK,
+            CREATE_TABLE_RIWAYAT_KELAHIRAN,
+            CREATE_TABLE_RIWAYAT_KESEHATAN,
+            CREATE_TABLE_RIWAYAT_MEDIK_PENTING,
+            CREATE_TABLE_RIWAYAT_PENYAKIT,
+            CREATE_TABLE_STATUS_GIZI
+    };
+
+    /**
+     * Appended to a table's name while its old rows wait to be copied into the rebuilt table.
+     */
+    private static final String MIGRATION_SUFFIX = "_migrating";
+
+    /**
      * -------------------------------------------v--ON CREATE--v-------------------------------------------
      */
 
@@ -308,35 +344,41 @@
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the database file does not exist yet. The order of these statements does
         // not matter because no table references another.
-        db.execSQL(CREATE_TABLE_TK);
-        db.execSQL(CREATE_TABLE_IMUNISASI);
-        db.execSQL(CREATE_TABLE_DATA_ANAK);
-        db.execSQL(CREATE_TABLE_RIWAYAT_KELAHIRAN);
-        db.execSQL(CREATE_TABLE_RIWAYAT_KESEHATAN);
-        db.execSQL(CREATE_TABLE_RIWAYAT_MEDIK_PENTING);
-        db.execSQL(CREATE_TABLE_RIWAYAT_PENYAKIT);
-        db.execSQL(CREATE_TABLE_STATUS_GIZI);
+        for (String create : ALL_CREATES) {
+            db.execSQL(create);
+        }
 
     }
 
     /**
      * Called when the stored version is below DB_VERSION; for example, a file saved at version 7
-     * reaches here once version 8 is opened. oldVersion and newVersion are not examined, so every
-     * upgrade path does the same thing.
+     * reaches here once version 8 is opened. Each table is rebuilt from its current CREATE
+     * statement and the saved rows are copied back, so records entered earlier stay. A call whose
+     * oldVersion is not below newVersion is no real upgrade and empties every table instead.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-        // IF EXISTS stops the upgrade from failing when an older file never had one of these
-        // tables.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TK);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_IMUNISASI);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DATA_ANAK);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_RIWAYAT_KELAHIRAN);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_RIWAYAT_KESEHATAN);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_RIWAYAT_MEDIK_PENTING);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_RIWAYAT_PENYAKIT);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_STATUS_GIZI);
+        if (oldVersion >= newVersion) {
+            resetTables(db);
+            return;
+        }
+        migrateTables(db);
+    }
+
+    /**
+     * Called when the stored version is above DB_VERSION, for instance after an older build is
+     * installed over a newer one. Rows are carried into this schema the same way as on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrateTables(db);
+    }
+
+    private void resetTables(SQLiteDatabase db) {
+        // IF EXISTS stops the reset from failing when the file never had one of these tables.
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
 
         // Rebuilds the current schema in the same transaction the framework opens for the upgrade,
         // leaving empty tables with default values.
@@ -358,6 +400,67 @@
         return res;
     }
 
+    /**
+     * Rebuilds each table from its current CREATE statement and copies the old rows into it
+     * through the columns both tables have. A column the new schema adds takes its default, one
+     * it no longer has is left behind, and a table the file never had is created empty. Runs in
+     * the framework's transaction, so a failing copy leaves the stored file untouched.
+     */
+    private void migrateTables(SQLiteDatabase db) {
+        for (int i = 0; i < ALL_TABLES.length; i++) {
+            String table = ALL_TABLES[i];
+            List<String> oldColumns = readColumns(db, table);
+            if (oldColumns.isEmpty()) {
+                db.execSQL(ALL_CREATES[i]);
+                continue;
+            }
+            String backup = table + MIGRATION_SUFFIX;
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+            db.execSQL(ALL_CREATES[i]);
+
+            StringBuilder shared = new StringBuilder();
+            for (String column : readColumns(db, table)) {
+                if (oldColumns.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(column);
+                }
+            }
+            if (shared.length() > 0) {
+                db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared
+                        + " FROM " + backup);
+            }
+            // Keep the AUTOINCREMENT counter where it stood, so ids of rows deleted before the
+            // migration are still never handed out again.
+            db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?"
+                    + " AND EXISTS (SELECT 1 FROM sqlite_sequence WHERE name = ?)",
+                    new Object[]{table, backup});
+            db.execSQL("INSERT INTO sqlite_sequence (name, seq)"
+                    + " SELECT ?, seq FROM sqlite_sequence WHERE name = ?",
+                    new Object[]{table, backup});
+            db.execSQL("DROP TABLE " + backup);
+        }
+    }
+
+    /**
+     * Returns the lowercased column names of a table, or an empty list when it does not exist.
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 
 
 
